A focus request on a `FocusableNode` through kind 24 of `StateDispatch` is decided by the first focus target it meets. If that target refuses, the whole request returns false, even when another target below or beside it would take focus. A container whose own target declines therefore blocks every field inside it.

Callers need a way to ask, when they create the dispatcher, that the search go on to the remaining targets until one accepts, and return false only when none does. This must be opt-in: existing dispatchers keep giving the results they give today.

Kind 24 looks for a `FocusTargetNode` in two stages. It first follows the delegates of `focusableNode.node`, and if that yields no target it searches the branches below the node. In both stages, meeting a target ends the request: the code returns whatever the focus call gives, without regard to whether focus was taken.

The early exit takes a slightly different form in each stage. In the delegate walk, a target whose properties allow focus gives `FocusSearch.tryRequestFocus(current) ?: false`, so a null result becomes false and is returned. In the child search the same call is followed by `?: break@search`, which leaves the loop over `branches` and reaches the final `return false`. A target whose properties forbid focus is sent to `FocusSearch.requestFocus` with direction 7, and that result is also returned at once.

Take a node whose own target has `canFocus` true but gets null from `tryRequestFocus`, and which has one child holding a target that would accept. Today the delegate walk returns false and the child is never asked. With the new behaviour switched on, the null still becomes false, but the walk then pops the next delegate. If there is none, the child search starts, the child's target is asked, and the request returns true.

The second case is two sibling branches in `branches`, where the target popped first gets null and the other would get true. Today `break@search` drops the second branch and the result is false. With the option on, the first refusal only finishes that branch, the next one is popped, and its true is returned. With the option off, both examples still give false.

The option has to be chosen per dispatcher, because callers may rely on a refusal ending the request. A refusal can be deliberate, and moving focus to some other field would then be a surprise. I therefore keep a private `triesNextTarget` property that starts as false, and only a new constructor taking a `FocusableNode` and a Boolean can set it. That follows the pattern of the constructor that already exists for kind 6, which also picks the kind on the caller's behalf.

I considered giving the behaviour its own kind number, which is how this class usually tells actions apart. That is not safe here, because the `else` branch accepts every unhandled number and builds a `RoutePattern` from a String target. A new number could take over one that a caller already passes for a route. A third parameter on the primary constructor would work in Kotlin source, but it would change the constructor's JVM signature and offer a focus setting to every other kind.

Both stages make the same decision about a single target: use `requestFocus` when `canFocus` is false, otherwise use `tryRequestFocus` and count null as false. I move that into `requestFocusOn`, so the rule for what counts as a refusal exists once. The child search then no longer needs `break@search`, since a null result already arrives as false and is returned directly when the option is off. The `search` label goes away with it.

The helper returns `Any?`, and the walks compare its result with `== true`. `invoke` itself returns `Any?`, so without the option the value from `requestFocus` is handed on exactly as it comes. I expect that value to be a Boolean, and with the option on anything other than true is treated as a refusal.

Going on to the next sibling is not enough by itself. The child search stops walking a branch once a matching node's delegates are exhausted, so a refusing container would still hide a field nested inside it. I therefore remember the matching node as `matched` before the inner loop reassigns `candidate`, and with the option on I push what lies below `matched` onto `branches`. Since `branches` is popped from its end, the content below a refusing target is searched before the siblings that were already waiting.

Pushing what lies below a node is the same step that seeds the search from `root`: add `child` when there is one, otherwise let `NodeHelpers.addChildren` gather the children. I put this in `addBelow` and use it in both places, so the descent from a refusing target follows the same rule as the descent from the starting node. Without the option nothing is pushed after a match, and the remainder of that branch stays unsearched as it does now.

The descent happens for any matching node whose delegates run out, not only for one whose target refused. A node can have the 0x400 bit and still yield no `FocusTargetNode`, and a search meant to ask every target should not stop there either. The loop still ends as long as the tree is finite, because each push adds only nodes below the one just handled.

One effect of carrying on concerns detached nodes. If the node's own target refuses, the option leads into the child search, which throws `IllegalStateException` when `root.isAttached` is false. Today a refusal in the delegate walk returns before that check. I keep the check as it is, since children of a detached node cannot be searched sensibly, and the new constructor's comment says so. Only dispatchers that ask for the option can meet this.

A target that forbids focus also needs a thought. `requestFocus` with direction 7 probably tries to move focus into that target's content, so a later descent may ask some of the same nodes again. That costs a repeated request, but it should not change the outcome, because the search stops at the first true. Skipping the descent for such targets would rest on details of `FocusSearch` that I would still have to check.

Tests should run both settings over the same trees. With the option off, a refusing own target and a refusing first branch must each give false, and no later target may be asked. With it on, a test should cover acceptance by a child, by a sibling branch and by a target nested under a refusing one, and it should check that nothing is asked after the first acceptance. A tree where every target refuses must return false, and a detached node whose own target refuses should throw.

@@ -3,7 +3,8 @@
  * in invoke and target is cast to whatever that branch needs. Branches clear caches and invalidate
  * nodes, flip or bump state values, read densities, sizes and progress, group keyed entries into a
  * multi-value map, resume a frame awaiter, flush state-observer notifications, and search modifier
- * trees for a focus target. No state is shared between branches beyond the target each instance
+ * trees for a focus target, ending at the first one found or, when asked to, going on past targets
+ * that refuse focus. No state is shared between branches beyond the target each instance
  * holds. The caller must pair each kind with a target of the matching type, or the cast fails with
  * ClassCastException.
  */
@@ -83,6 +84,44 @@
      * returns true.
      */
     constructor(controller: DismissController, host: PlatformHost) : this(6, controller)
+
+    /**
+     * Read by kind 24 only. When false, the first focus target found decides the result; when true,
+     * a target that refuses focus is passed over and the search goes on.
+     */
+    private var triesNextTarget = false
+
+    /**
+     * Builds a kind-24 dispatcher that requests focus for the node. With triesNextTarget set, the
+     * focus targets are asked one after another until one takes focus, and invoke returns false
+     * only when none does. If the node's own target refuses, its children are searched as well,
+     * which needs an attached node and throws IllegalStateException otherwise.
+     */
+    constructor(node: FocusableNode, triesNextTarget: Boolean) : this(24, node) {
+        this.triesNextTarget = triesNextTarget
+    }
+
+    /** Asks a single target for focus; any result other than true means that it refused. */
+    private fun requestFocusOn(focusTarget: FocusTargetNode): Any? {
+        // When the target's properties forbid focus the request goes through requestFocus;
+        // otherwise tryRequestFocus is used and a null result counts as false.
+        if (!focusTarget.fetchFocusProperties().canFocus) {
+            return FocusSearch.requestFocus(focusTarget, 7, FocusRequestKind.DEFAULT)
+        }
+        return FocusSearch.tryRequestFocus(focusTarget) ?: false
+    }
+
+    /** Pushes what lies directly below the node onto the branches still to be searched. */
+    private fun addBelow(branches: ObjectVector, node: ModifierNode) {
+        val child = node.child
+        // With no direct child, the node's children are gathered through addChildren; otherwise
+        // the child chain starts from node.child.
+        if (child == null) {
+            NodeHelpers.addChildren(branches, node)
+        } else {
+            branches.add(child)
+        }
+    }
 
     override fun invoke(): Any? {
         when (kind) {
@@ -356,16 +395,15 @@
                 // only nodes whose kindSet has the 0x400 bit are followed.
                 var current: ModifierNode? = focusableNode.node
                 var delegates: ObjectVector? = null
-                val requestKind = FocusRequestKind.DEFAULT
                 while (current != null) {
                     if (current is FocusTargetNode) {
-                        // When the target's properties forbid focus the request goes through
-                        // requestFocus; otherwise tryRequestFocus is used and a null result counts
-                        // as false.
-                        if (!current.fetchFocusProperties().canFocus) {
-                            return FocusSearch.requestFocus(current, 7, requestKind)
+                        val focused = requestFocusOn(current)
+                        if (focused == true || !triesNextTarget) {
+                            return focused
                         }
-                        return FocusSearch.tryRequestFocus(current) ?: false
+                        // This target refused, so the next delegate on the stack is tried.
+                        current = NodeHelpers.pop(delegates)
+                        continue
                     }
                     if ((current.kindSet and 0x400) != 0 && current is DelegatingNode) {
                         var delegate = current.delegate
@@ -397,7 +435,8 @@
                     current = NodeHelpers.pop(delegates)
                 }
 
-                // no focus target among the node's own delegates: search its children
+                // no focus target among the node's own delegates, or, with triesNextTarget set, none
+                // that took focus: search its children
                 val root = focusableNode.node
                 // The child search needs an attached node and throws IllegalStateException
                 // otherwise.
@@ -405,15 +444,8 @@
                     throw IllegalStateException("visitChildren called on an unattached node")
                 }
                 val branches = ObjectVector(arrayOfNulls<ModifierNode>(16))
-                val child = root.child
-                // With no direct child, the root's children are gathered through addChildren;
-                // otherwise the child chain starts from root.child.
-                if (child == null) {
-                    NodeHelpers.addChildren(branches, root)
-                } else {
-                    branches.add(child)
-                }
-                search@ while (branches.isNotEmpty()) {
+                addBelow(branches, root)
+                while (branches.isNotEmpty()) {
                     val popped = branches.removeAt(branches.size - 1) as ModifierNode
                     // A branch whose aggregate child kind set lacks the 0x400 bit has no match
                     // inside it, so only its children are pushed and the branch itself is not
@@ -425,15 +457,19 @@
                     var candidate: ModifierNode? = popped
                     while (candidate != null) {
                         if ((candidate.kindSet and 0x400) != 0) {
+                            // Kept because candidate is reassigned while the delegates are walked.
+                            val matched: ModifierNode = candidate
                             var stack: ObjectVector? = null
                             while (candidate != null) {
                                 if (candidate is FocusTargetNode) {
-                                    if (candidate.fetchFocusProperties().canFocus) {
-                                        // A null result from tryRequestFocus ends the whole
-                                        // search, and the branch returns false.
-                                        return FocusSearch.tryRequestFocus(candidate) ?: break@search
+                                    // Unless triesNextTarget is set, a refusal ends the whole
+                                    // search here.
+                                    val focused = requestFocusOn(candidate)
+                                    if (focused == true || !triesNextTarget) {
+                                        return focused
                                     }
-                                    return FocusSearch.requestFocus(candidate, 7, requestKind)
+                                    candidate = NodeHelpers.pop(stack)
+                                    continue
                                 }
                                 if ((candidate.kindSet and 0x400) != 0 && candidate is DelegatingNode) {
                                     var delegate = candidate.delegate
@@ -459,8 +495,12 @@
                                 }
                                 candidate = NodeHelpers.pop(stack)
                             }
-                            // After a matching node's delegates are exhausted without a target,
-                            // the rest of this branch's child chain is not walked.
+                            // After a matching node's delegates are exhausted, the rest of this
+                            // branch's child chain is not walked, unless triesNextTarget is set:
+                            // then whatever lies below the node is searched before its siblings.
+                            if (triesNextTarget) {
+                                addBelow(branches, matched)
+                            }
                             break
                         }
                         // Nodes without the 0x400 bit are passed over by moving down the child
@@ -468,7 +508,8 @@
                         candidate = candidate.child
                     }
                 }
-                // Reached when every branch has been searched with no focus target found.
+                // Reached when every branch has been searched with no focus target found or, with
+                // triesNextTarget set, with none that took focus.
                 return false
             }
             25 -> return (target as InputSessionHost).scope as ContextOwner
